The document listeners stay on the document a text component had when they were attached. If the component later gets another document, the handlers stop hearing edits to the text on screen, and detaching them leaves the listener behind on the old document. Document listeners should follow the component: after a replacement they hear the new document only, and detaching leaves nothing behind. A component that has no document when the listener is attached should be accepted and heard once it gets one. This applies to lambdas and ready listeners alike. The replacement itself need not send a document event.

The document listener is the odd one among Swing listeners, because it does not sit on the component. `DOCUMENT` is typed on `JTextComponent`, but its add operation calls `c.document.addDocumentListener(l)`, so the object that really holds the listener is whatever `c.document` returns at that moment. Its comment says so openly: it listens to the document the text component has when the listener is added. A text component's document can be replaced at any time through `setDocument`, and nothing in the registration reacts to that.

There are two faults here, and the second is worse than the first. The add operation is tied to one document, so edits to a later document go unheard. The remove operation then reads `c.document` again, and after a replacement that is a different object from the one the listener was added to. Removing a listener from a document that never held it does nothing and reports nothing, so the mistake is silent.

Take a `JTextField` with document A and a listener L. Today, attaching puts L on A. After `setDocument(B)`, typing in the field inserts into B, and L hears none of it. When L is detached, `B.removeDocumentListener(L)` finds no match, and L is still on A. If A is alive elsewhere, for instance shown in a second field, L keeps receiving events for a field it was detached from.

With the new behaviour the same sequence puts L on A, then moves it when B arrives, so A holds nothing and B holds L once. Typing in the field reaches L, and detaching takes L off B. A field whose document is never replaced behaves as it does now: L goes on A and comes off A.

`JTextComponent` announces the replacement as a change of its bound property "document", so that is the signal to use. I add a small `DocumentFollower`, a `PropertyChangeListener` registered under that name, which keeps one `DocumentListener` on the component's present document. It remembers the document that holds the listener in `followed` instead of asking the component again. That alone cures the removal fault, because the listener always comes off the object it was put on.

The remove operation receives only the component and the listener, so it needs a way back to the follower that the add operation created. I could keep a map from component and listener to follower, but such a map needs its own cleanup and could keep components alive. The component already keeps the follower in its list of listeners for "document". `documentFollower` therefore searches `getPropertyChangeListeners` for a follower that carries the given listener, and the state lives and dies with the component.

I compare the listener with `==` in that search, because Swing's own listener list also matches by `equals` when it removes. I take the last match, which is the order in which Swing removes duplicates. If the same listener is attached twice to one component, there are two followers and two entries on the document, and one removal takes away one of each. Removing a listener that was never attached finds no follower and does nothing, which is also what the document does today.

An alternative is to make the follower itself a `DocumentListener` that forwards the three methods. I prefer to put the caller's listener on the document directly. Code that looks through the document's listeners still finds the same instance there, and a ready listener is still registered as it is, which is what the comment on that overload promises. The only new thing an inspection of the component shows is one extra listener for "document".

Replacement can nest. A property listener that hears about document B may itself call `setDocument(C)`, and then the inner notification for C arrives before the outer one for B has finished its round. If the follower trusted `event.newValue`, the late event for B would move the listener back to a document that is no longer in use. Reading `component.document` in `propertyChange` avoids this, since both notifications then lead to C, and the second one stops at the identity check in `follow`.

Detaching can also happen in the middle of a notification. Property change support works on a snapshot of its listeners, so a follower that was removed a moment ago by another listener can still be called once. Without a guard it would put the listener on the new document after `detach` has finished, which is exactly the leak I want to remove. The `attached` flag makes such a late call harmless. Testing `followed` for null would not be enough, because it is also null while a component has no document.

The missing document deserves a decision of its own. Today a null `c.document` makes the add operation fail with a `NullPointerException`. The follower can simply hold nothing and wait, since the property change tells it when a document arrives, so `follow` accepts null in both directions. This is rare, as the standard text components are normally created with a document, but it is a difference and the request covers it.

I leave the replacement itself without a document event. The text on screen does change, but an insert or remove event would need offsets and a document that describe an edit nobody made, and a handler could fairly misread it. A caller who needs the moment of replacement can listen for the "document" property with `propertyChangeListener`. One limit remains: listeners for all properties are called before listeners for a single name, so an edit that such a handler makes to the new document during the notification can still go unheard by the document listener.

The comments have to move with the behaviour. The one on `DOCUMENT` becomes false and has to be replaced, and the lambda overloads should say that they follow the component, because a reader who knows plain Swing would expect the opposite. The overload for a ready listener needs it most, since its instance now also moves between documents. The signatures stay as they are, and so does the slot name "documentListener", so existing calls compile unchanged.

A test should attach a listener to a `JTextField`, replace the document, and insert text into both documents, expecting one event from the new one and none from the old one. It should then detach and check that neither document holds the listener and that no follower is left under "document". Further cases worth pinning down are a replacement nested inside a property listener, a detach during the notification, the same listener attached twice, and two fields that share one document, where replacing it in one field must leave the other field's listener in place.

@@ -6,7 +6,8 @@
  * LiveCallbackListenerElement. Every listener built here calls current() on each event instead of
  * capturing a callback once. Multi-method listeners take either a bundle object or a positional
  * list whose indices match the overriding methods. Overloads with a (T, E) callback wrap it in
- * ScopedCallback so the handler also gets a typed target.
+ * ScopedCallback so the handler also gets a typed target. Document listeners sit on the document
+ * and not on the component, so a DocumentFollower moves them when the document is replaced.
  */
 package org.jetbrains.compose.swing.modifier.listener
 
@@ -59,6 +60,7 @@
 import javax.swing.event.TreeSelectionEvent
 import javax.swing.event.TreeSelectionListener
 import javax.swing.event.TreeWillExpandListener
+import javax.swing.text.Document
 import javax.swing.text.JTextComponent
 import javax.swing.tree.ExpandVetoException
 
@@ -185,9 +187,67 @@
     CONTAINER,
 )
 
-/** Listens to the document the text component has when the listener is added. */
+/** The bound property that a text component changes when its document is replaced. */
+private const val DOCUMENT_PROPERTY = "document"
+
+/**
+ * Keeps [listener] on whichever document [component] has, from [attach] until [detach]. The
+ * listener itself is added to the document, so the document still lists the caller's instance.
+ */
+private class DocumentFollower(
+    private val component: JTextComponent,
+    val listener: DocumentListener,
+) : PropertyChangeListener {
+    // The document that holds the listener now, or null when none does. It is remembered rather
+    // than read from the component, so the listener comes off the document it was added to.
+    private var followed: Document? = null
+
+    private var attached = false
+
+    /** Adds the listener to the present document, if any, and starts to follow replacements. */
+    fun attach() {
+        attached = true
+        follow(component.document)
+        component.addPropertyChangeListener(DOCUMENT_PROPERTY, this)
+    }
+
+    /** Stops following and takes the listener off the document that holds it. */
+    fun detach() {
+        attached = false
+        component.removePropertyChangeListener(DOCUMENT_PROPERTY, this)
+        follow(null)
+    }
+
+    override fun propertyChange(event: PropertyChangeEvent) {
+        // A follower detached while this change is being reported can still be called once. It
+        // must not put the listener back.
+        if (!attached) return
+        // The component is asked instead of event.newValue, which is out of date when another
+        // listener has replaced the document again in the meantime.
+        follow(component.document)
+    }
+
+    private fun follow(document: Document?) {
+        if (document === followed) return
+        followed?.removeDocumentListener(listener)
+        followed = document
+        document?.addDocumentListener(listener)
+    }
+}
+
+/**
+ * The follower attached to [component] for [listener], or null when there is none. The component's
+ * own listener list is the only place followers are kept. When the same listener was attached more
+ * than once, the latest follower is returned.
+ */
+private fun documentFollower(component: JTextComponent, listener: DocumentListener): DocumentFollower? =
+    component.getPropertyChangeListeners(DOCUMENT_PROPERTY)
+        .filterIsInstance<DocumentFollower>()
+        .lastOrNull { it.listener == listener }
+
+/** Listens to the document the text component has, and moves along when it gets another one. */
 private val DOCUMENT = ListenerRegistration<JTextComponent, DocumentListener>(
-    "documentListener", { c, l -> c.document.addDocumentListener(l) }, { c, l -> c.document.removeDocumentListener(l) },
+    "documentListener", { c, l -> DocumentFollower(c, l).attach() }, { c, l -> documentFollower(c, l)?.detach() },
 )
 /**
  * The three DocumentListener methods forward to onInsert, onRemove and onChange of the current
@@ -511,13 +571,18 @@
     listener(Container::class, listener, CONTAINER)
 
 /**
- * The same lambda receives insert, remove and attribute-change events.
+ * The same lambda receives insert, remove and attribute-change events of the document the text
+ * component has at the time, also after the document is replaced.
+ *
+ * The replacement itself sends no DocumentEvent. Use propertyChangeListener with the name
+ * "document" to hear about it.
  */
 fun SwingModifier.documentListener(onDocumentChange: (DocumentEvent) -> Unit): SwingModifier =
     documentListener(onDocumentChange, onDocumentChange, onDocumentChange)
 
 /**
- * The three handlers are bundled in the order insert, remove, change.
+ * The three handlers are bundled in the order insert, remove, change. They follow the text
+ * component to a new document and no longer hear the old one.
  */
 fun SwingModifier.documentListener(
     onInsert: (DocumentEvent) -> Unit = {},
@@ -527,7 +592,8 @@
     listener(JTextComponent::class, DocumentCallbacks(onInsert, onRemove, onChange), DOCUMENT_CALLBACKS)
 
 /**
- * Registers the given DocumentListener instance as it is.
+ * Registers the given DocumentListener instance as it is. The instance is moved to the new
+ * document when the text component's document is replaced.
  */
 fun SwingModifier.documentListener(listener: DocumentListener): SwingModifier =
     listener(JTextComponent::class, listener, DOCUMENT)
